In the party relationship implementation, the accessors for partyRef, endDate and relationshipType each spell out the same steps by hand: reject an orphaned object, look up the node, handle its absence and, in the setters, create it. The rules for which node counts and when one is created are therefore restated in a dozen places, and one copy can drift unnoticed. State each rule once, so that an accessor shows only what is specific to it. Callers and subclasses must notice nothing: same signatures, results, nulls for missing values, locking and stored XML.

The class is a thin layer over the XmlBeans store, and nearly all of its length is one sequence written out repeatedly. An accessor takes the lock on monitor(), calls check_orphaned(), declares a target set to null, assigns it from a lookup, and then either returns something or writes something. The endDate and relationshipType attributes each go through that lookup five times: in the plain getter, the x-prefixed getter, the isSet method, the plain setter and the x-prefixed setter. With the two partyRef lookups, that makes twelve hand-written copies of the orphan check followed by a find.

The cost is more than length. Four attribute setters contain the same block that looks for the attribute, adds it when the result is null and then writes. The guarantee that a setter reuses an existing attribute depends on all four blocks being right. One comment even explains its block by pointing at setEndDate, which suggests that the rule wants a single home. A reader who wants to know whether the typed and untyped setters behave alike has to compare the blocks by eye.

So I want three private helpers: findPartyRef for the first partyRef element, findAttribute for an attribute that may be absent, and findOrAddAttribute for the setters. The third calls the first attribute helper and only adds when that returns null, so the attribute lookup itself also exists once. Each accessor then keeps its lock, its cast and its own conversion, which are the parts that really differ between methods.

The main design question is where the lock belongs. It is tempting to put synchronized (monitor()) inside the helpers and make the accessors one-liners, but that would be wrong. getEndDate does not just find a node; it then calls getCalendarValue() on it, and today both happen under one hold of the lock. If the helper released the lock on return, another thread could change the attribute between the find and the conversion. I therefore leave the synchronized block in every accessor and document that the helpers expect the caller to hold the monitor.

The orphan check is different, because it belongs directly before the lookup. Today it is the first statement inside the lock, and the store is only touched afterwards. Placing it at the top of findPartyRef and findAttribute keeps that order for every accessor that goes through them. An orphaned object is still rejected before any find or add, and a future accessor built on these helpers cannot forget the check.

For the return type I choose XmlObject for the attribute helpers. The accessors need three different views of an attribute: SimpleValue for the Calendar and String conversions, XmlDate for the typed date and PartyRelationshipTypeEnum for the typed relationship type. A common XmlObject result with the cast left in the accessor shows which view each method takes. It needs one extra import from a library the class already uses. A generic helper would hide an unchecked cast, and separate helpers per view would bring back some of the repetition I want to lose.

I considered building the plain accessors on the x-prefixed ones, for example having getEndDate call xgetEndDate. That ties the untyped path to the typed cast, whereas today it only requires a SimpleValue. It also routes an internal call through a public method that a subclass could override. CompanyRelationshipImpl, EmploymentImpl, PartyContactImpl and PartyToReferenceImpl all extend this class, so I prefer private helpers that cannot be intercepted or come to be relied on from below.

Take a relationship whose endDate attribute holds 2020-03-31. Under the present lines getEndDate finds the attribute, sees that it is not null and returns the result of getCalendarValue(), a Calendar for that date. Under the new lines findAttribute returns the same node, the cast to SimpleValue is the same, and the conditional expression takes the getCalendarValue() branch. With no endDate attribute the present code returns null from its explicit branch, and the new expression returns null too. xgetEndDate returns the node or null in both versions, since casting null is harmless.

Now take a relationship without a relationshipType and call setRelationshipType("Owner"). Today the find gives null, add_attribute_user creates the attribute and setStringValue writes the text. In the new version findOrAddAttribute goes through the same find and the same add, and setStringValue is still called on the result. A second call with "Agent" finds the existing attribute both before and after, so it overwrites the value and adds nothing. The typed setter follows the same route and ends in target.set(relationshipType) as it does now.

The partyRef element needs its own helper because it is found by name and index, not as an attribute. Index 0 is significant: only the first element is ever read or overwritten. That rule is currently expressed in both getPartyRef and setPartyRef, and I move the explanation to the helper beside the index. I leave the creation step inline in setPartyRef, because it is the only place that does find-or-create on that element and a fourth helper would serve a single caller. getPartyRef also loses its branch that returns null when the target is null, which is redundant.

Removal stays as it is. unsetRelationshipType calls remove_attribute directly and never looks the attribute up first, so there is nothing for it to share. Putting a find in front of the removal could change what happens when the attribute is absent, and that would be a separate decision. The same reasoning keeps null arguments out of scope: the setters pass whatever they receive to the same store value methods as before, and I add no check for them.

The comments need some care, since several describe steps that move. The remark about later partyRef elements goes with findPartyRef. The remark that only one relationshipType attribute ever exists is really a property of find-or-create in general, so it belongs on findOrAddAttribute, worded for any attribute. The comments on the conversions, such as a missing date giving null or the text being returned without an enumeration check, stay with the methods they describe.

There is little compatibility risk. Every public signature stays, no QName changes, and the same store calls happen in the same order, so the XML written is the same. The helpers are private, so a subclass that happens to define a method with one of these names is unaffected. The one thing still to be checked is that DeletableApproEntityImpl or its parents declare nothing accessible with the same name and parameters, because a private method could not hide it; that is probably not the case, and the compiler would say so at once.

Tests should pin down behaviour, since that is what must not move. For each attribute I would check that a fresh relationship returns null from both getters and false from isSet, and that a value set through the plain setter reads back through the typed getter and the reverse. Setting twice should leave one attribute holding the second value. For partyRef, setting twice should leave a single element, and with two elements present the getter should return the first. Calling a getter and a setter on an orphaned object should still be rejected, which guards the one check that moves into the helpers.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDate;
+import org.apache.xmlbeans.XmlObject;
 
 public class PartyRelationshipImpl extends DeletableApproEntityImpl implements PartyRelationship{
 
@@ -40,25 +41,14 @@
 	public PartyRef getPartyRef() {
         synchronized (monitor())
         {
-            check_orphaned();
-            PartyRef target = null;
-            // Only the first partyRef is read, so elements appended later by addNewPartyRef are
-            // never returned here.
-            target = (PartyRef)get_store().find_element_user(PARTYREF$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findPartyRef();
         }
 	}
 
 	public void setPartyRef(PartyRef partyRef) {
         synchronized (monitor())
         {
-            check_orphaned();
-            PartyRef target = null;
-            target = (PartyRef)get_store().find_element_user(PARTYREF$0, 0);
+            PartyRef target = findPartyRef();
             // Find-or-create: the first call adds the element and later calls overwrite that same
             // one, so repeated sets never yield a second partyRef.
             if (target == null)
@@ -84,50 +74,34 @@
 	public Calendar getEndDate() {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ENDDATE$2);
+            SimpleValue target = (SimpleValue)findAttribute(ENDDATE$2);
             // A missing attribute gives null rather than a default date.
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getCalendarValue();
+            return target == null ? null : target.getCalendarValue();
         }
 	}
 
 	public XmlDate xgetEndDate() {
         synchronized (monitor())
         {
-            check_orphaned();
-            XmlDate target = null;
             // Returns the stored typed node itself, or null when the attribute is absent.
-            target = (XmlDate)get_store().find_attribute_user(ENDDATE$2);
-            return target;
+            return (XmlDate)findAttribute(ENDDATE$2);
         }
 	}
 
 	public boolean isSetEndDate() {
         synchronized (monitor())
         {
-            check_orphaned();
             // Tests only whether the attribute exists; its value is not looked at.
-            return get_store().find_attribute_user(ENDDATE$2) != null;
+            return findAttribute(ENDDATE$2) != null;
         }
 	}
 
 	public void setEndDate(Calendar endDate) {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ENDDATE$2);
-            if (target == null)
-            {
-                // The first call creates the attribute; the date is then written through the
-                // simple-value conversion.
-                target = (SimpleValue)get_store().add_attribute_user(ENDDATE$2);
-            }
+            // The first call creates the attribute; the date is then written through the
+            // simple-value conversion.
+            SimpleValue target = (SimpleValue)findOrAddAttribute(ENDDATE$2);
             target.setCalendarValue(endDate);
         }
 	}
@@ -135,13 +109,7 @@
 	public void xsetEndDate(XmlDate endDate) {
         synchronized (monitor())
         {
-            check_orphaned();
-            XmlDate target = null;
-            target = (XmlDate)get_store().find_attribute_user(ENDDATE$2);
-            if (target == null)
-            {
-                target = (XmlDate)get_store().add_attribute_user(ENDDATE$2);
-            }
+            XmlDate target = (XmlDate)findOrAddAttribute(ENDDATE$2);
             target.set(endDate);
         }
 	}
@@ -158,50 +126,32 @@
 	public String getRelationshipType() {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(RELATIONSHIPTYPE$4);
-            if (target == null)
-            {
-                return null;
-            }
+            SimpleValue target = (SimpleValue)findAttribute(RELATIONSHIPTYPE$4);
             // The text is returned as stored; this path does no enumeration check.
-            return target.getStringValue();
+            return target == null ? null : target.getStringValue();
         }
 	}
 
 	public PartyRelationshipTypeEnum xgetRelationshipType() {
         synchronized (monitor())
         {
-            check_orphaned();
-            PartyRelationshipTypeEnum target = null;
             // Gives the schema-typed view of the same attribute that getRelationshipType reads as
             // text.
-            target = (PartyRelationshipTypeEnum)get_store().find_attribute_user(RELATIONSHIPTYPE$4);
-            return target;
+            return (PartyRelationshipTypeEnum)findAttribute(RELATIONSHIPTYPE$4);
         }
 	}
 
 	public boolean isSetRelationshipType() {
         synchronized (monitor())
         {
-            check_orphaned();
-            return get_store().find_attribute_user(RELATIONSHIPTYPE$4) != null;
+            return findAttribute(RELATIONSHIPTYPE$4) != null;
         }
 	}
 
 	public void setRelationshipType(String relationshipType) {
         synchronized (monitor())
         {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(RELATIONSHIPTYPE$4);
-            if (target == null)
-            {
-                // Same find-or-create pattern as setEndDate, so only one relationshipType
-                // attribute ever exists.
-                target = (SimpleValue)get_store().add_attribute_user(RELATIONSHIPTYPE$4);
-            }
+            SimpleValue target = (SimpleValue)findOrAddAttribute(RELATIONSHIPTYPE$4);
             target.setStringValue(relationshipType);
         }
 	}
@@ -209,13 +159,7 @@
 	public void xsetRelationshipType(PartyRelationshipTypeEnum relationshipType) {
         synchronized (monitor())
         {
-            check_orphaned();
-            PartyRelationshipTypeEnum target = null;
-            target = (PartyRelationshipTypeEnum)get_store().find_attribute_user(RELATIONSHIPTYPE$4);
-            if (target == null)
-            {
-                target = (PartyRelationshipTypeEnum)get_store().add_attribute_user(RELATIONSHIPTYPE$4);
-            }
+            PartyRelationshipTypeEnum target = (PartyRelationshipTypeEnum)findOrAddAttribute(RELATIONSHIPTYPE$4);
             // Copies the typed value into the existing or newly added attribute.
             target.set(relationshipType);
         }
@@ -229,4 +173,38 @@
             get_store().remove_attribute(RELATIONSHIPTYPE$4);
         }
 	}
+
+	/**
+	 * Rejects an orphaned object, then returns the first partyRef, or null when there is none. Only
+	 * the first one counts, so elements appended later by addNewPartyRef are never returned here.
+	 * The caller must hold monitor().
+	 */
+	private PartyRef findPartyRef() {
+        check_orphaned();
+        return (PartyRef)get_store().find_element_user(PARTYREF$0, 0);
+	}
+
+	/**
+	 * Rejects an orphaned object, then returns the stored attribute node, or null when the attribute
+	 * is absent. The caller casts the node to the view it needs, and must hold monitor() until it
+	 * has finished reading or writing the value.
+	 */
+	private XmlObject findAttribute(QName name) {
+        check_orphaned();
+        return (XmlObject)get_store().find_attribute_user(name);
+	}
+
+	/**
+	 * Like findAttribute, but creates the attribute when it is absent, so the result is the node to
+	 * write to. An existing attribute is always reused, so repeated sets never yield a second one.
+	 * The caller must hold monitor().
+	 */
+	private XmlObject findOrAddAttribute(QName name) {
+        XmlObject target = findAttribute(name);
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_attribute_user(name);
+        }
+        return target;
+	}
 }
